The record loader hands only the very first line of its resource to the parser. If the file starts with an empty line, or an editor saved it with a UTF-8 byte order mark, the parser gets blank or prefixed text although a good record is there. Such files should load like clean ones. Clean, empty and wholly blank files must behave as they do today.

The loader wraps the resource in a `BufferedReader` over a UTF-8 `InputStreamReader`, calls `readLine()` once and passes whatever comes back to `CheckMode2.parse`. That is fine as long as the record sits at the very start of the file. It is fragile for a text resource that people may touch by hand. An empty line at the top means the record below it is never read. A byte order mark causes a quieter problem: Java's UTF-8 decoder does not drop it, so U+FEFF stays glued to the front of the first line.

Take a resource holding an empty line and then `alpha`. Today `parse` receives an empty string; I want it to receive `alpha`. With a byte order mark directly before `alpha`, `parse` today receives six characters, the first of them invisible, and should receive the five that were meant. A resource that simply starts with `alpha` gives `alpha` both before and after. How `parse` reacts to the bad inputs still has to be checked, but it probably cannot make a useful record from either.

I could make `CheckMode2.parse` more tolerant, but it is handed one string and cannot reach a record on a later line. Choosing the line belongs with the reader, so a small private helper, `readRecordLine`, fits here. It strips the mark from the first line only, since that is the one place where it is a mark and not content, and then moves on while lines are blank. I do the stripping before the blank test because `trim()` leaves U+FEFF alone, and a first line holding nothing but the mark should count as blank. I am not adding comment lines with a marker character: a real record might begin with that character, and I have no grounds to rule that out.

The cases without a record need care. For an empty resource `readLine()` gives null, and `parse` must still get that null. For a resource with only blank lines `parse` gets the first line today, so the helper remembers that line exactly as read and falls back to it when nothing better turns up. Returning null there would be shorter, but it would change the outcome for a file this work is not about. The chosen line is not trimmed either: spaces around a record reach `parse` as they do now. The helper runs inside the same `try` as the present `readLine()` call, so a read failure still goes through the block that closes the reader.

A test should feed `readRecordLine` a `BufferedReader` over a string and pin down a plain record, one after several blank lines, one behind a byte order mark, and a mark alone on the first line with the record on the second. It should also cover an empty input, a blank-only input whose first line comes back untouched, and a record with spaces around it that keeps them. A second non-blank line should stay ignored, as it is now.

@@ -144,9 +144,9 @@
                     if (resourceAsStream == null) break l1;
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(resourceAsStream, StandardCharsets.UTF_8));
                     try {
-                        // Only the first line is read. An empty resource gives readLine a null,
-                        // which is passed to parse as is.
-                        record = CheckMode2.parse(bufferedReader.readLine());
+                        // Only one line is parsed: the first that is not blank. An empty resource
+                        // gives readRecordLine a null, which is passed to parse as is.
+                        record = CheckMode2.parse(readRecordLine(bufferedReader));
                     } catch (Throwable throwable) {
                         // The reader is closed on both the failing and the normal path before the
                         // stream is closed, much like nested try-with-resources.
@@ -178,6 +178,27 @@
             // unchanged.
             throw new RuntimeException(iOException);
         }
+    }
+
+    /**
+     * Picks the line that holds the record: the first one that is not blank, without a byte order
+     * mark in front of it. The line is not trimmed. When every line is blank the first line is
+     * returned exactly as read, and an empty input gives null.
+     */
+    @Nullable
+    private static String readRecordLine(BufferedReader reader) throws IOException {
+        String firstLine = reader.readLine();
+        String line = firstLine;
+        // The UTF-8 decoder keeps a leading byte order mark (U+FEFF) as an ordinary character, and
+        // trim does not remove it, so it has to go before the blank check.
+        if (line != null && line.startsWith("\uFEFF")) {
+            line = line.substring(1);
+        }
+        while (line != null && line.trim().isEmpty()) {
+            line = reader.readLine();
+        }
+        // A null here means that no line holds a record, so parse gets the untouched first line.
+        return line == null ? firstLine : line;
     }
 
     // Looked up by name from bootstrapCallSite, so the name has to stay "a".
